Handing diagnostic URLs to the network diagnosis screen is awkward. handleUrl accepts only a serialized java.net.URL under "url": a plain string, or any other type, makes the cast fail and the call throws. Several URLs need several calls. startNetworkDiagnoseWithConfig takes a url argument but ignores it, so only the tag reaches the screen.

Games should be able to pass URLs as strings, either one or several in a single bundle, and the url given when the diagnosis starts should be diagnosed too. Entries that cannot be used should be skipped with a warning instead of failing the call.

Today handleUrl does one thing. If the bundle is non-null and contains "url", it casts bundle.getSerializable("url") to URL and passes it to SdkContext.getInstance().lifecycleComponents.addUrl. The comment beside it already admits the weakness: any other serializable type makes the cast fail. Across the binder, a game written in another language, or one that simply has a string in hand, has to build a java.net.URL and put it as a Serializable. Otherwise the call throws a ClassCastException instead of registering anything.

startNetworkDiagnoseWithConfig has a related gap. Its signature takes a url and a tag, but only the tag goes into the intent as "diagnose_tag". The url is never read. According to the comment, the screen diagnoses "the added URLs and the SDK's gateway", so a url passed here could only reach the screen by being added to the same lifecycleComponents list. As things stand, a game calling startNetworkDiagnoseWithConfig with its own server address gets only the gateway and whatever was registered earlier.

Both gaps point the same way. Diagnostic URLs should be accepted as strings, and every entry point should feed them into the single addUrl path. I will not pass the url as an extra on the intent. I do not know which extras NetworkDiagnoseActivity reads, and the comment already describes the added-URL list as what the screen consumes. Reusing addUrl keeps the activity untouched and means a URL registered through either route is diagnosed in the same way.

For handleUrl, I read the entry with Bundle.get instead of getSerializable and then look at its runtime type. A URL is added as it is, so every caller that works today gets exactly the same result. A String is parsed. A String[] (what putStringArray produces) and a List (what putStringArrayList gives back after unparcelling) have each element handled the same way. I also accept a second key, "urls", so several URLs fit in one bundle without overloading the meaning of "url". Putting an array under "url" is accepted as well, since rejecting it would be pointless once arrays are understood. The keys move into private constants next to TAG. The "url" value is unchanged, so existing bundles still match.

Parsing sits in one helper, which both handleUrl and startNetworkDiagnoseWithConfig use. It trims the string and ignores null or blank input. If the string lacks "://", it puts "https://" in front, so a bare host name becomes a usable URL. Without that prefix, new URL throws MalformedURLException for a schemeless string, and the network diagnosis is the place where a bare host is the likeliest thing a game passes. A MalformedURLException is logged through LLog.w with TAG, matching how the file already logs RemoteException and JSONException, and the entry is then dropped.

Entries of an unsupported type, such as an Integer under "url" or a Bundle inside a list, are logged and skipped by a small helper. It uses the same LLog.w(TAG, message, exception) form as the rest of the file, with an IllegalArgumentException naming the class, because that is the logging signature the file already relies on. This does change behaviour: such a bundle used to throw and now returns quietly after a warning. The task asks for exactly that, and nothing that used to succeed is affected.

Inside a list I only process URL and String elements. A nested list is logged instead of being walked recursively, because supporting arbitrarily nested structures would be speculative and a list of lists is almost certainly a caller bug. Null elements in arrays and lists are skipped silently, since the parser ignores null input anyway. A null top-level value under a key (containsKey true, value null) is also ignored. Previously that case passed null to addUrl, which probably did nothing useful. Skipping it is the safer reading.

In startNetworkDiagnoseWithConfig, a non-empty url goes through the parser before the intent is built. An unparsable url is logged, and the screen still opens with the gateway and earlier URLs. Refusing to open the screen over a bad extra address would be worse for someone trying to diagnose a network problem. An empty or null url adds nothing, which is exactly today's behaviour for that call. The intent construction, the FLAG_ACTIVITY_NEW_TASK flag, the "diagnose_tag" extra and the startActivity call stay as they are. So does the comment warning that a missing context makes the call fail. I only extend the comment above them to describe the url handling.

One example under the present code: a bundle with putString("url", "https://gateway-host/health") reaches getSerializable, the cast to URL fails, and handleUrl throws without adding anything. Under the new code the value is a String, it already contains "://", it parses, and one URL is added to lifecycleComponents. A bundle with putSerializable("url", someUrl) behaves identically before and after: one addUrl call with that same object.

Another example: a bundle with putStringArray("urls", new String[] { "host-a", null, "" }). Today "urls" is not read at all, so nothing happens. With the new code the first element becomes "https://host-a" and is added. The null and the empty string are skipped, so exactly one URL is registered and no warning is logged. Similarly, startNetworkDiagnoseWithConfig("host-a", "login") today opens the screen with only the tag. Afterwards it registers "https://host-a" first and then opens the screen with the same tag.

There are some edge cases to keep in mind. A url with surrounding whitespace is trimmed before the scheme check, so " host-a " yields the same URL as "host-a". A string that already carries a scheme in upper case, such as "HTTP://...", still contains "://" and is left alone. Since the prefix is added only when "://" is absent, no string ever gets a doubled scheme. The class-level comment is a natural place to state that diagnostic URLs can arrive as URL objects or strings through these two methods, so I add one sentence there. The new MalformedURLException import goes next to the existing java.net.URL import.

Nothing else in the class needs to change. Subclasses override other methods (handleIntent, onIntentReceived, the email and phone code calls, account association), and none of them touch handleUrl, so they keep compiling and behaving as before. The helpers are private, so no subclass can come to depend on them by accident.

A test should pin down the following. A Serializable URL under "url" is still added unchanged. A String under "url" is parsed and added, and a schemeless string gets the https prefix. A String[] and an ArrayList under "urls" add one URL per usable element and skip nulls and blanks. An unsupported type under either key no longer throws. A rejected string is skipped while the remaining array elements are still added. startNetworkDiagnoseWithConfig adds its url before starting the activity and adds nothing for an empty url.

@@ -5,7 +5,8 @@
  * account or payment requests are checked against the current user before a worker thread or task
  * sends them. Every asynchronous request reports back through sendResult, which puts the message
  * into the callback's bundle as errMsg. Several calls are not served here and throw
- * LilithSDKException; subclasses supply handleIntent.
+ * LilithSDKException; subclasses supply handleIntent. Diagnostic URLs for the network diagnosis
+ * screen arrive through handleUrl or startNetworkDiagnoseWithConfig, as URL objects or strings.
  */
 package com.galnotra.sdk;
 
@@ -34,6 +35,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +48,17 @@
 
 public abstract class RemoteProxy extends IRemoteService.Stub {
     public static final String TAG = "SDKRemoteProxy";
+
+    /**
+     * Bundle keys read by handleUrl: "url" for a single diagnostic URL, "urls" for several at once.
+     */
+    private static final String KEY_DIAGNOSE_URL = "url";
+    private static final String KEY_DIAGNOSE_URLS = "urls";
+
+    /**
+     * Scheme put in front of a diagnostic URL string that names none, such as a bare host name.
+     */
+    private static final String DEFAULT_DIAGNOSE_SCHEME = "https://";
 
     /**
      * Held weakly so the proxy does not keep the context alive; stays null when the constructor
@@ -268,10 +281,17 @@
 
     @Override
     public void handleUrl(Bundle bundle) {
-        if (bundle != null && bundle.containsKey("url")) {
-            // The "url" entry must be a java.net.URL; any other serializable type makes the cast
-            // fail.
-            SdkContext.getInstance().lifecycleComponents.addUrl((URL) bundle.getSerializable("url"));
+        if (bundle == null) {
+            return;
+        }
+        // "url" may hold a java.net.URL, a string or a string array; "urls" may hold a string array
+        // or a string list. Entries of any other type, and strings that do not form a URL, are
+        // logged and skipped instead of failing the call.
+        if (bundle.containsKey(KEY_DIAGNOSE_URL)) {
+            addDiagnoseUrls(bundle.get(KEY_DIAGNOSE_URL));
+        }
+        if (bundle.containsKey(KEY_DIAGNOSE_URLS)) {
+            addDiagnoseUrls(bundle.get(KEY_DIAGNOSE_URLS));
         }
     }
 
@@ -627,6 +647,60 @@
         });
     }
 
+    /**
+     * Adds each diagnostic URL held by value: a URL as it is, a string after parsing, and every
+     * element of a string array or list the same way. Null values and elements are skipped; any
+     * other type is logged and ignored.
+     */
+    private void addDiagnoseUrls(Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof URL) {
+            SdkContext.getInstance().lifecycleComponents.addUrl((URL) value);
+        } else if (value instanceof String) {
+            addDiagnoseUrl((String) value);
+        } else if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                addDiagnoseUrl(item);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List) value) {
+                if (item instanceof URL || item instanceof String) {
+                    addDiagnoseUrls(item);
+                } else if (item != null) {
+                    warnUnsupportedUrl(item);
+                }
+            }
+        } else {
+            warnUnsupportedUrl(value);
+        }
+    }
+
+    /**
+     * Parses raw after trimming and adds it to the diagnosed URLs. Null or blank input is ignored,
+     * a string without "://" gets the default scheme in front, and a string that still does not
+     * form a URL is logged and dropped.
+     */
+    private void addDiagnoseUrl(String raw) {
+        String spec = raw == null ? "" : raw.trim();
+        if (spec.length() == 0) {
+            return;
+        }
+        if (!spec.contains("://")) {
+            spec = DEFAULT_DIAGNOSE_SCHEME + spec;
+        }
+        try {
+            SdkContext.getInstance().lifecycleComponents.addUrl(new URL(spec));
+        } catch (MalformedURLException e) {
+            LLog.w(TAG, "diagnose url:", e);
+        }
+    }
+
+    private void warnUnsupportedUrl(Object value) {
+        LLog.w(TAG, "diagnose url:", new IllegalArgumentException("Unsupported url type " + value.getClass().getName()));
+    }
+
     public Context getContext() {
         // Null both when no context was given and when the referenced context has been collected.
         if (contextRef == null) {
@@ -838,8 +912,13 @@
 
     @Override
     public void startNetworkDiagnoseWithConfig(String url, String tag) {
-        // With no page ("tag" extra), the screen diagnoses the added URLs and the SDK's gateway;
-        // each result carries the game's tag.
+        // A non-empty url is first added to the diagnosed URLs, parsed as handleUrl parses a string
+        // entry; an unusable url is logged and the screen still opens. With no page ("tag" extra),
+        // the screen diagnoses the added URLs and the SDK's gateway; each result carries the
+        // game's tag.
+        if (!TextUtils.isEmpty(url)) {
+            addDiagnoseUrl(url);
+        }
         Intent intent = new Intent(getContext(), NetworkDiagnoseActivity.class);
         // Needed because the held context may not be an Activity, and starting an activity from a
         // non-Activity context requires a new task.
